When parsing a consent resource fails, the logged error only says "Error while parsing resource: <name>", so the actual cause (for example a missing root flag) is visible only inside the stack trace. The log also carries the tag "ConsentModuleImpl", which points at the wrong class. Worse, if the resource id itself does not exist, building that message throws again and escapes from parse, although parse is meant to return null on any failure. The error text should name the resource and the cause, be tagged with the parser's own name, and never throw.

Today every failure inside parse ends in one catch block. It builds errorMessage as "Error while parsing resource: " plus context.getResources().getResourceEntryName(resource), stores the exception in lastException and logs both through CsLog.logErrorThrowable under the tag "ConsentModuleImpl". The comment above it promises that any failure is logged and yields null.

That promise breaks when the failure is caused by the resource id itself. If the id does not resolve, openRawResource in loadConfig throws a Resources.NotFoundException, control reaches the catch block, and getResourceEntryName throws the same kind of exception for the same id. That second exception is not caught, so parse throws instead of returning null. ContentLoader calls helper.parse(context, resId) and expects a list or null; with a bad id it gets an exception instead.

The message text is also thin. For a config whose root lacks the flag, the only line a developer reads is "Error while parsing resource: consent_config". The useful text, "Root model is not marked as root with \"isRoot\" parameter.", sits only in the attached throwable. And the tag "ConsentModuleImpl" sends anyone filtering the log to the wrong class.

I want one small static helper that turns the resource id into a readable name. It tries getResourceEntryName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(resource). Catching only that exception keeps the fix narrow: it is the exception getResourceEntryName documents for an unknown id, and anything else still surfaces. This needs an import of android.content.res.Resources. I could wrap the whole message construction in a second try block instead, but that would hide which part failed and leave errorMessage unset. A helper that always returns a string keeps the catch block straight.

The message then becomes "Error while parsing resource " plus the description, a colon, and the cause. The cause is e.getMessage(), or the exception's simple class name when the message is null. Without that fallback the message would end in ": null". The log tag moves into a private static final TAG constant holding "ConsentParser", so the class name appears once. The comment on the catch block has to mention the unresolvable id and the cause, since it now describes both.

Two examples. For a valid resource named consent_config whose root model has isRoot false, the current lines set errorMessage to "Error while parsing resource: consent_config" and log it under "ConsentModuleImpl". The new lines give "Error while parsing resource consent_config: Root model is not marked as root with \"isRoot\" parameter." under "ConsentParser". For the id 0x7f0b0001 that does not exist, and with nothing cached, the current lines let a NotFoundException escape parse. The new lines return null with errorMessage "Error while parsing resource 0x7f0b0001: " followed by whatever message the resources framework gave the first exception.

A few edge cases are left as they are. When ConfigCache already holds a config, loadConfig never touches the resource, so a bad id still parses successfully; that path does not reach the catch block and is unaffected. The parsed result, the list shape and the return of null on failure all stay the same, and lastException still holds the original exception, not a wrapper. The text of the IllegalArgumentException for the missing root flag does not change; it now simply appears in the message. Callers notice only the new log tag and the fuller message, plus the fact that an invalid id now yields null instead of an exception.

A test should pin down three things. With an unknown id and an empty cache, parse returns null and does not throw. With a config whose root is not flagged, the logged message contains both the entry name and the root-flag text. With an exception whose message is null, the message ends in the exception's simple class name.

@@ -8,6 +8,7 @@
 package consent;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.RawRes;
 import androidx.annotation.RestrictTo;
@@ -42,6 +43,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConsentParser {
+
+    private static final String TAG = "ConsentParser";
 
     private final Gson gson;
     /**
@@ -145,6 +148,18 @@
                 scanTask != null ? scanTask.getFlags() : 0,
                 scanTask != null ? scanTask.getLevel() : 0
         );
+    }
+
+    /**
+     * Names the resource for error messages by its entry name, falling back to its hex id when the
+     * id does not resolve, so that reporting a bad id cannot itself throw.
+     */
+    private static String describeResource(Context context, @RawRes int resource) {
+        try {
+            return context.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     public List<ConsentModule> parse(Context context, @RawRes int resource) {
@@ -175,12 +190,13 @@
 
             return Collections.<ConsentModule>singletonList(root);
         } catch (Exception e) {
-            // Any failure, including a missing root flag or an unknown detector thrown while
-            // building, is logged with the resource's entry name and yields null instead of a
-            // list.
-            errorMessage = "Error while parsing resource: " + context.getResources().getResourceEntryName(resource);
+            // Any failure, including a missing root flag, an unknown detector thrown while
+            // building or a resource id that does not resolve, is logged with the resource's
+            // entry name (or hex id) and the cause, and yields null instead of a list.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Error while parsing resource " + describeResource(context, resource) + ": " + cause;
             lastException = e;
-            CsLog.logErrorThrowable("ConsentModuleImpl", errorMessage, e);
+            CsLog.logErrorThrowable(TAG, errorMessage, e);
             return null;
         }
     }
